An address code we already know can be lost to an empty one. When a row for the coordinates exists without a code, saveAddress ignores the code in the data it is given and writes an empty string back. updateAddress has the opposite gap: an empty addressCd wipes the stored code, or hides the one in the data when a row is inserted. An empty code should never win over a known one. saveAddress must still prefer a stored code, and updateAddress the caller's non-empty addressCd. Passing an empty addressCd to clear a code stops working, which is intended.

The two write methods settle the address code for a pair of coordinates in opposite ways. saveAddress trusts the row that is already stored, and updateAddress trusts the addressCd argument. That difference is deliberate, because the comment at the top of the file spells it out. The problem is that each method applies its preference without checking whether the preferred side has a code at all, so an empty value is treated as if it were a real answer.

In saveAddress, the branch for an existing row computes addressCd as address.addr_code.orEmpty() and passes it to the update call. Nothing in that branch reads data.addr_code. If the stored code is null or empty, the update writes an empty string and a fresh timestamp, and the code that the caller supplied is dropped. The method then returns address.id.toLong(), so the caller gets a normal row id and no hint that the code was lost. Repeating the save does not help, because the stored code is still empty the next time.

updateAddress fails the other way round. For an existing row it hands addressCd to the update call as it stands, so an empty argument overwrites a good stored code. When there is no row, it builds the new one with addr_code = addressCd, which replaces whatever code data carried, even if addressCd is empty and data.addr_code is not.

Two examples make this concrete. Suppose the stored row has an addr_code of "" and saveAddress receives data whose addr_code is "13101". The present lines write "", and the new lines write "13101". Now suppose the stored row has "13101" and updateAddress is called with an empty addressCd. The present lines replace "13101" with "", and the new lines write "13101" again, together with the new timestamp.

What I want is an order of preference in which empty candidates are skipped. For saveAddress the order is the stored code, then data.addr_code. For updateAddress on an existing row it is addressCd, then the stored code, then data.addr_code. For the insert in updateAddress there is no stored code, so the order is addressCd, then data.addr_code. In the second case I put the stored code ahead of data.addr_code because the argument is the only value the caller passes explicitly as the new code. The copy inside data may simply be older than the row, so it should only fill a gap.

All three cases follow the same rule with different candidates, so I put the rule in one small private function that takes the codes in order and returns the first one that is neither null nor empty. If there is none, it returns an empty string. Writing the checks inline would also work, but three separate chains could easily drift apart, and that kind of mismatch is close to what is wrong today. The function returns a non-null String, which keeps the guarantee that the existing comment in saveAddress describes: the update call always gets a non-null code.

I considered the simpler option of letting saveAddress always write data.addr_code. That would solve the first example, but it would also let a plain save replace a stored code with a different one, and the stated purpose of saveAddress is to retain the stored one. With the fallback order, a stored "13101" still survives a save that carries "27100". Likewise, updateAddress with a non-empty addressCd writes exactly that value, whatever the row or data contains.

The one behaviour that a caller could miss is clearing. Today updateAddress with an empty addressCd blanks the stored code, and afterwards it will not. I think this is right, because the stored-row branch in saveAddress already turns null into an empty string, so an empty code reads as the absence of a code and not as a value of its own. An empty argument is more probably a lookup that produced no code than a request to erase one. Whether any caller relies on clearing still has to be checked. The uses I know of only construct the repository or hold a provider for it, and the constructor keeps its signature.

Some edge cases stay as they are. If every candidate is null or empty, the result is an empty string, which is what saveAddress already writes for a stored null. The timestamp is still refreshed on an existing row even when the code does not change. A code made only of spaces counts as a real code, because the check is for emptiness and not for blankness, and I see no reason to start judging the content of codes here. The comments need care too: the file header and the descriptions of both methods have to state the fallback, since "writes the caller's" would no longer be the full truth.

Tests with a fake local data source should pin down the code passed to update or insert. For saveAddress, I would cover a stored null and a stored empty code with a code in data, a stored code that differs from the one in data, and no code on either side. For updateAddress, I would cover an empty addressCd against a stored code, an empty addressCd where only data has a code, both with and without a row, and a non-empty addressCd that must win. The saveAddress cases should also assert that the returned id is still that of the existing row.

@@ -2,8 +2,9 @@
  * Keeps a local table of TAddress rows keyed by map latitude and longitude, and forwards getAdStr
  * requests to the remote data source. Saving and updating both look up the row by coordinates,
  * then either update the found row's code and timestamp or insert a copy of the input stamped with
- * the current time. They differ in which address code they keep: saveAddress retains the stored
- * one, while updateAddress writes the caller's.
+ * the current time. They differ in which address code they prefer: saveAddress retains the stored
+ * one, while updateAddress writes the caller's. An empty or null code counts as no code in both:
+ * it never replaces a known one, and the next candidate is used instead.
  */
 package com.garlevio.baitoru.data.data.repository
 
@@ -39,6 +40,7 @@
 
     /**
      * 住所一覧の保存
+     * 既存の住所コードを優先し、未設定の場合のみ data の住所コードで補完する
      * @param   data  TAddress
      */
     override suspend fun saveAddress(data: TAddress): Long {
@@ -59,9 +61,10 @@
             tAddressLocalDataSource.insert(addressResult)
 
         } else {
-            // A null stored code becomes an empty string, so the update call always gets a
+            // The stored code wins; a row that has none yet takes the code from the input. With
+            // no code on either side this is an empty string, so the update call always gets a
             // non-null code.
-            val addressCd = address.addr_code.orEmpty()
+            val addressCd = firstAddressCode(address.addr_code, data.addr_code)
             tAddressLocalDataSource.update(address.id, addressCd, currentTime)
             address.id.toLong()
         }
@@ -69,8 +72,9 @@
 
     /**
      * 住所一覧の更新
+     * addressCd を優先し、空の場合は既存の住所コード、data の住所コードの順で補完する
      * @param   data        TAddress
-     * @param   addressCd   住所コード
+     * @param   addressCd   住所コード（空の場合、既存の住所コードは消去されない）
      */
     override suspend fun updateAddress(data: TAddress, addressCd: String) {
         // Missing coordinates end the call silently, unlike saveAddress, which signals -1.
@@ -81,15 +85,26 @@
         val currentTime = DateUtils.currentTimeMillis().toString()
 
         if (address != null) {
-            tAddressLocalDataSource.update(address.id, addressCd, currentTime)
+            // An empty addressCd must not wipe a stored code. The code in data comes last, since
+            // it may be older than the row.
+            val newAddressCd = firstAddressCode(addressCd, address.addr_code, data.addr_code)
+            tAddressLocalDataSource.update(address.id, newAddressCd, currentTime)
         } else {
             val addressResult = data.copy(
                     create_date = currentTime,
                     update_date = currentTime,
-                    addr_code = addressCd)
+                    addr_code = firstAddressCode(addressCd, data.addr_code))
 
             tAddressLocalDataSource.insert(addressResult)
         }
     }
 
+    /**
+     * 優先順に並べた住所コードから、最初の有効な値を取得
+     * @param   codes   住所コード（優先度の高い順）
+     * @return  null でも空でもない最初の住所コード、なければ空文字
+     */
+    private fun firstAddressCode(vararg codes: String?): String =
+            codes.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
 }
